When a server already runs on an address, asking to create one there with a different record terminator silently hands back the existing server. A listener expecting plain records then sits on a server that parses HTTP, or the reverse, and its input is split wrongly with no hint why. Such a request should fail with a clear error. Matching requests and plain lookups must keep working.

getServer looks the address up in the cache and only builds a server when none is there and create is true. Whatever it finds otherwise goes straight back, and the recordTerminator argument is dropped; the Javadoc even says so. That is harmless when both sides agree, but the terminator decides how the server splits its input: NULL_CHAR means HTTP, anything else is the character that ends a record. A caller who asks for one and gets the other holds a server that cannot do its job, and nothing at the point of the mistake tells them.

The test belongs in getServer, because that is the one place where the requested terminator and the running server's terminator are both known, and it already runs under the class lock. I only want it when create is true. Callers that just look a server up, for instance to deregister a base path, pass create as false with a zero character as a filler, and that must go on finding a server with any terminator. The cost is that a listener that joins with create false is still not checked; its argument cannot be told apart from the filler, so I leave that alone and say it in the Javadoc.

Switching the running server to the new terminator would break the parties already using it, and keying the cache by terminator as well would only lead to a second attempt to listen on an address that is taken. So refusing is the right answer. I use IOException rather than an unchecked exception: the method already declares it, so callers have to deal with it, and from their side this is the same sort of failure as an address that cannot be opened. Whether any caller retries on IOException still has to be checked, since a retry would not help here until the other server is gone.

Take a server created on port 8080 with '|' as its terminator. Today a call for the same address with create true and '\0' returns that record server, and the HTTP listener is none the wiser. Afterwards it throws, and the message says that HTTP requests were wanted while the server reads records ending in character 0x7C. I print the code in hex because a terminator may well be a line feed or another control character that would garble the message. A second call with '|' still returns the same server, and a call with create false and '\0' does too.

The sslContext argument is ignored in the same way for an existing server, but I leave it out: comparing two contexts needs a notion of equality that I would have to check first, and the Javadoc keeps stating that it is ignored. A test should pin down the mismatch in both directions, the matching repeat, the lookup with create false, and that after a refusal the first server is still the one returned for the address.

@@ -66,8 +66,10 @@
    private final List<Endpoint> endpoints;
 
    /**
-    * When a server exists for the address, sslContext and recordTerminator are ignored, and with
-    * create false a missing server yields null; a constructor IOException leaves nothing cached.
+    * When a server exists for the address, sslContext is ignored. With create true the existing
+    * server must use the given recordTerminator, otherwise an IOException is thrown and that server
+    * is left as it is. With create false this is a plain lookup: recordTerminator is ignored too,
+    * and a missing server yields null. A constructor IOException leaves nothing cached.
     */
    public static final synchronized TextHTTPServer getServer(
          SocketAddress address, boolean create,
@@ -78,6 +80,12 @@
          cache.put(address,
             server =
                new TextHTTPServer(address, sslContext, recordTerminator));
+      } else if (create && server.recordTerminator != recordTerminator) {
+         // The running server would split this caller's input in the wrong places.
+         throw new IOException("Cannot listen on " + address + " for " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeInput(recordTerminator)
+            + ": the server already running there reads " //$NON-NLS-1$
+            + describeInput(server.recordTerminator));
       }
       return server;
    }
@@ -91,6 +99,17 @@
       // as it is created.
       this.portServer = PortServer.createPortServer(address, this, sslContext);
       this.portServer.addCloseListener(this);
+   }
+
+   /**
+    * Names the input that a terminator selects, for error messages. The character is given by its
+    * code, since it is often a control character.
+    */
+   private static String describeInput(char terminator) {
+      if (terminator == NULL_CHAR) {
+         return "HTTP requests"; //$NON-NLS-1$
+      }
+      return String.format("records ending in character 0x%02X", (int) terminator); //$NON-NLS-1$
    }
 
    char getRecordTerminator() {
